Paging on the topic screen goes wrong as soon as a request fails or two overlap. After a failed load-more the next one skips a page, and after a failed refresh it fetches page 2 again beneath rows already there. A late load-more response can replace a refreshed list. A failure should leave the position alone so the same page can be retried, and only the newest request should affect the screen. Scrolling during a request should start no other. The empty state and the header account's tap target should follow the first page, and an unnamed topic should keep the launch title.

The paging position of this screen lives in mNowPage, and today that one field has two jobs. It says which page to ask for, and when a response arrives it also says which page that response is. The listeners write it before the request goes out: refresh sets it to 1, load-more increments it. Nothing puts it back when the request does not succeed, and nothing ties a response to the value that was current when it was asked for. Almost every problem here follows from that.

Take a user who has seen pages 1 and 2, so mNowPage is 2. Load-more makes it 3 and requests page 3, and the request ends in onError. That callback stops the indicators and checks the empty state, but mNowPage stays at 3. The next load-more makes it 4, so page 3 is never shown and the user has no hint that a block of rows is missing. With the position moved only on success, the same sequence asks for 3, fails, stays at 2, and asks for 3 again.

The refresh case is the mirror image. With three pages on screen, a pull sets mNowPage to 1 at once. If that request fails, the rows stay, because only a successful first page clears the adapter. The next load-more then asks for page 2, whose rows are already there, and they are most likely added a second time. Under the new rule the failed refresh leaves the position at 3 and the next load-more asks for 4.

Overlap is worse, because onSuccess tests mNowPage == 1 at arrival time. Suppose page 3 is in flight and the user pulls to refresh. If the refreshed first page lands and page 3 comes in after it, mNowPage is still 1, so the late response clears the adapter, rebuilds the header and leaves the list holding only page 3 rows. The response has to carry its own page number, which is why requestData takes the page as an argument and passes it on to the success path.

Carrying the page number is not enough by itself. A late page 3 that knows it is page 3 would still append itself to a freshly refreshed list that holds only page 1. So each request also takes a number from a counter, and an outcome counts only if its number is still the latest. I prefer a counter to comparing page numbers, because the same page can be asked for twice around a refresh and the two answers would look alike.

There are two kinds of overlap and they deserve different answers. A refresh is an explicit wish to start over, so it supersedes whatever is running. A load-more during a running request is usually just scrolling, and letting it supersede a refresh would throw the refreshed page away. I therefore ignore load-more while a request is pending, and skip its toast too, since nothing is being loaded on its behalf. The pending request's outcome normally calls onLoadFinished anyway, which should free the list for another attempt.

That last point needs care, because I do not have the contract of LoadMoreListView in front of me. Today neither failure callback calls onLoadFinished, and neither does the branch that shows the ParamError toast, so the list is probably left believing it is still loading. I call it on failure with the unchanged mHasMore, so a failed page keeps the earlier answer about further pages. I leave it out while no page has ever arrived: there is nothing to page from, and offering load-more on an empty list could invite automatic retries. Pull-to-refresh remains the way out of that state, and a first page that succeeds calls onLoadFinished as it does now.

The empty state has its own ordering fault. onSuccess runs showEmptyViewIfNeeded before it assigns mTopicEntity, so the check judges the previous response. On the very first load that is null, and the empty view is switched on and then corrected further down by a second copy of the same test. Storing the entity first lets showEmptyViewIfNeeded do the whole job once, and the copy can go.

Which response the entity holds matters as well. It is replaced on every page, so if page 3 comes back with an empty list and a later request fails, the check sees size 0 and shows the empty view above two pages of real rows. It is also what gotoPersonalCenter reads, while the header was drawn from page 1; a later page without the official record makes the avatar tap do nothing. Keeping only the first-page response in mTopicEntity makes the empty check, the header and the tap agree. A response that parses to null no longer wipes it either.

Another route would be to ask the adapter how many rows it has. That would answer the empty question but not the tap, and it would rest on how TogetherTopicsAdapter counts its rows, which I would have to check. Rolling mNowPage back in the failure callbacks is also tempting, since it is only a line or two. It fixes the skipped page, but after a failed refresh it would have to remember the old value, and it does nothing for late answers.

The title is decided in two places with slightly different rules. The empty-state branch falls back to mTopicName when the response has no usable name, while the success path goes straight to TOPIC_TITLE_DEFAULT if topicInfo exists but its topicName is empty. For a screen launched with the name "Summer" and such a response, the launch name is dropped on success and comes back only if a later failure finds an empty list or a later response has no topicInfo. I put the rule in one method with the Intent fallback, so "Summer" stays. The prefix test and the concatenation with TOPIC_TITLE_DEFAULT are kept exactly as they stand.

The three click listeners are identical and are created again on every successful response that has topicInfo. They only read mTopicEntity when tapped, and gotoPersonalCenter checks for missing data itself, so one shared listener set up in initListener is enough, with the same instrumentation calls. This also keeps the success path down to paging, header, title and rows.

Some things I leave alone on purpose. The superclass handling in each callback still runs for a superseded request, because whatever RspRequestListener does there is probably not tied to this list. A response without topicInfo still adds no rows and still ends paging. The more flag is compared as it is today. Code that opens the screen only builds an Intent for TogetherTopicsActivity, and the two extras keep their keys and meaning, so nothing changes there.

A test should drive the callbacks by hand and record the requested pages. Pages 1 and 2, a failed 3, then load-more must request "3" again with "10" as the size. A failed refresh after page 3 must lead to "4". A page 3 answer delivered after a refresh must leave the refreshed rows, the title and the spinner untouched, and a load-more during a refresh must send nothing. I would also pin that an empty later page followed by a failure keeps the empty view hidden, and that a tap after such a page still opens the account from the first page.

@@ -2,12 +2,12 @@
  * Shows one live-stream topic as a paged list: the topic id and name come from the launching
  * Intent, each page is fetched through SocialLiveApi.getTogetherTopics, and each response is
  * handed to TogetherTopicsAdapter. onCreate runs initView, initListener and requestData in that
- * order, so every view exists before a listener or network callback touches it. Each response is
- * stored in mTopicEntity, which the empty-state check, the title, the header for the official
- * account and the avatar, nickname and signature click handlers all read. Pull-to-refresh sets
- * mNowPage back to 1 and load-more increments it, and only a page-1 response clears the adapter
- * and rebuilds the header. The lifecycle overrides bracket the superclass calls with
- * instrumentation hooks.
+ * order, so every view exists before a listener or network callback touches it. The page-1
+ * response is stored in mTopicEntity, which the empty-state check, the header for the official
+ * account and the avatar, nickname and signature click handlers all read. Pull-to-refresh requests
+ * page 1 and load-more the page after mNowPage, which moves only when a page arrives. Only the
+ * newest request may change the screen, and only a page-1 response clears the adapter and rebuilds
+ * the header. The lifecycle overrides bracket the superclass calls with instrumentation hooks.
  */
 package com.jm.android.selrelor.social.activity;
 
@@ -83,8 +83,8 @@
     public static final String TOPIC_ID = "topicId";
 
     /**
-     * Intent extra key for the topic name, shown as the title when a response carries no
-     * topicInfo.
+     * Intent extra key for the topic name, shown as the title when a response carries no topic
+     * name.
      */
     public static final String TOPIC_NAME = "topicName";
 
@@ -184,10 +184,22 @@
      */
     String mTopicName = "";
     /**
-     * 1-based page number. Refresh resets it to 1 and load-more pre-increments it, so after the
-     * first page the next load-more requests page 2.
-     */
-    int mNowPage = 1;
+     * Number of the first page, requested on launch and by every refresh.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that arrived, 0 until the first one does. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    int mNowPage = 0;
+    /**
+     * Number of the newest request; the outcome of any older request is ignored.
+     */
+    int mLastRequest = 0;
+    /**
+     * True from sending the newest request until its outcome; load-more is ignored meanwhile.
+     */
+    boolean mRequesting = false;
     /**
      * Fixed page size, sent as the string "10".
      */
@@ -204,8 +216,9 @@
     TogetherTopicsAdapter mTopicAdapter;
 
     /**
-     * Parsed body of the most recent successful response, replaced on every page. It stays null
-     * until the first successful parse, and the helpers that read it check for null first.
+     * Parsed body of the most recent page-1 response; later pages and failures do not replace it.
+     * It stays null until the first page arrives, and the helpers that read it check for null
+     * first.
      */
     TogetherTopicsRsp mTopicEntity;
 
@@ -226,7 +239,7 @@
         // callbacks use them.
         initView();
         initListener();
-        requestData();
+        requestData(FIRST_PAGE);
         // Closes the trace opened by startTracing at the top of the method.
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -297,26 +310,7 @@
             // footer.
             mEmptyView.setVisibility(View.VISIBLE);
             mTopicListView.hideFooter();
-            // The title comes from the response's topicInfo.topicName when present and non-empty,
-            // otherwise from the Intent's mTopicName, otherwise from TOPIC_TITLE_DEFAULT.
-            if (mTopicEntity != null && mTopicEntity.topicInfo != null
-                    && !TextUtils.isEmpty(mTopicEntity.topicInfo.topicName)) {
-                String titleTopic = mTopicEntity.topicInfo.topicName;
-                if (TextUtils.isEmpty(titleTopic)) {
-                    titleTopic = TOPIC_TITLE_DEFAULT;
-                } else {
-                    if (!titleTopic.startsWith(TOPIC_TITLE_PREFIX)) {
-                        titleTopic = TOPIC_TITLE_DEFAULT + titleTopic;
-                    }
-                }
-                mTopicNameTextView.setText(titleTopic);
-            } else {
-                if (!TextUtils.isEmpty(mTopicName)) {
-                    mTopicNameTextView.setText(mTopicName);
-                } else {
-                    mTopicNameTextView.setText(TOPIC_TITLE_DEFAULT);
-                }
-            }
+            showTopicTitle(mTopicEntity);
         } else {
             // A non-empty list hides the empty view and restores the footer, which hideFooter may
             // have removed on an earlier empty response.
@@ -327,135 +321,127 @@
     }
 
     /**
-     * Fetches page mNowPage of mPageSize items for mTopicId. For page 3 the request carries "3"
-     * and "10", both as strings.
-     */
-    void requestData() {
+     * Sets the title from the response's topicInfo.topicName when present and non-empty, otherwise
+     * from the Intent's mTopicName, otherwise from TOPIC_TITLE_DEFAULT.
+     */
+    void showTopicTitle(TogetherTopicsRsp rsp) {
+        if (rsp != null && rsp.topicInfo != null
+                && !TextUtils.isEmpty(rsp.topicInfo.topicName)) {
+            //话题名称, 通过接口得到话题topicInfo信息
+            String titleTopic = rsp.topicInfo.topicName;
+            if (!titleTopic.startsWith(TOPIC_TITLE_PREFIX)) {
+                titleTopic = TOPIC_TITLE_DEFAULT + titleTopic;
+            }
+            mTopicNameTextView.setText(titleTopic);
+        } else if (!TextUtils.isEmpty(mTopicName)) {
+            mTopicNameTextView.setText(mTopicName);
+        } else {
+            mTopicNameTextView.setText(TOPIC_TITLE_DEFAULT);
+        }
+    }
+
+    /**
+     * Fetches the given page of mPageSize items for mTopicId. For page 3 the request carries "3"
+     * and "10", both as strings. It supersedes any request that is still running.
+     */
+    void requestData(final int page) {
+        final int request = ++mLastRequest;
+        mRequesting = true;
         SocialLiveApi.getTogetherTopics(mTopicId, String
-                        .valueOf(mNowPage),
+                        .valueOf(page),
                 String.valueOf(mPageSize),
                 new RspRequestListener() {
-                    // Each of the three outcomes first ends the loading indicators, then
-                    // re-evaluates the empty state, so a failed request never leaves a spinner
-                    // running.
+                    // Each of the three outcomes counts only while its request is the newest one;
+                    // a superseded one leaves the list and the spinner to its successor.
                     @Override
                     public void onError(JMNewError error) {
                         super.onError(error);
-                        onResponseAfter();
-                        showEmptyViewIfNeeded();
+                        if (endRequest(request)) {
+                            onPageFailed();
+                        }
                     }
 
                     @Override
                     public void onFailed(RequestResult failed) {
                         super.onFailed(failed);
-                        onResponseAfter();
-                        showEmptyViewIfNeeded();
+                        if (endRequest(request)) {
+                            onPageFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(RequestResult data) {
                         super.onSuccess(data);
-                        onResponseAfter();
-                        showEmptyViewIfNeeded();
-                        // getRsp casts the parsed body; a null result shows a short "ParamError"
-                        // toast and leaves the list and title as they were.
-                        mTopicEntity = (TogetherTopicsRsp) getRsp(data);
-                        if (mTopicEntity == null) {
+                        if (!endRequest(request)) {
+                            return;
+                        }
+                        // getRsp casts the parsed body; a null result counts as a failed page and
+                        // shows a short "ParamError" toast.
+                        TogetherTopicsRsp rsp = (TogetherTopicsRsp) getRsp(data);
+                        if (rsp == null) {
+                            onPageFailed();
                             Toast.makeText(mContext, "ParamError", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Only the first page, whether the initial load or a refresh, clears
-                            // the old rows and rebuilds the header. Later pages keep existing rows
-                            // and the header as they are.
-                            if (mNowPage == 1) {
-                                mTopicAdapter.clear();
-                                //设置头部官号认证信息
-                                setTopicHeaderView();
-
-                                if (mTopicEntity == null
-                                        || mTopicEntity.list == null
-                                        || mTopicEntity.list.size() == 0) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mTopicListView.hideFooter();
-                                } else {
-                                    mEmptyView.setVisibility(View.GONE);
-                                    mTopicListView.showFooter();
-                                }
-                            }
-
-                            // With topicInfo present, the whole entity is passed to the adapter
-                            // and the title is taken from topicInfo.topicName, falling back to
-                            // TOPIC_TITLE_DEFAULT when that is empty.
-                            if (mTopicEntity != null && mTopicEntity.topicInfo != null) {
-                                mTopicAdapter.setTopics(mTopicEntity);
-                                String titleTopic = mTopicEntity.topicInfo.topicName;
-                                if (TextUtils.isEmpty(titleTopic)) {
-                                    titleTopic = TOPIC_TITLE_DEFAULT;
-                                } else {
-                                    if (!titleTopic.startsWith(TOPIC_TITLE_PREFIX)) {
-                                        titleTopic = TOPIC_TITLE_DEFAULT + titleTopic;
-                                    }
-                                }
-                                //话题名称, 通过接口得到话题topicInfo信息
-                                mTopicNameTextView.setText(titleTopic);
-                                // Load-more stays enabled only when the response's "more" flag
-                                // equals HAS_MORE. For example, "1" keeps it on and "0" turns it
-                                // off.
-                                String hasMoreData = mTopicEntity.more;
-                                mHasMore = hasMoreData.equals(HAS_MORE);
-
-                                mTopicListView.onLoadFinished(mHasMore);
-                                // Avatar, nickname and signature each open the same
-                                // personal-center screen. These listeners are set again on every
-                                // successful response and read mTopicEntity only when clicked.
-                                mAvatar.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                                        gotoPersonalCenter();
-                                        NBSActionInstrumentation.onClickEventExit();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                                mNickname.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                                        gotoPersonalCenter();
-                                        NBSActionInstrumentation.onClickEventExit();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                                mSignature.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                                        gotoPersonalCenter();
-                                        NBSActionInstrumentation.onClickEventExit();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                            } else {
-                                // With no topicInfo the title falls back to the Intent name, and
-                                // paging stops even if the server sent a "more" flag.
-                                if (TextUtils.isEmpty(mTopicName)) {
-                                    mTopicNameTextView.setText(TOPIC_TITLE_DEFAULT);
-                                } else {
-                                    mTopicNameTextView.setText(mTopicName);
-                                }
-                                mHasMore = false;
-                                mTopicListView.onLoadFinished(mHasMore);
-                            }
-
+                            onPageLoaded(page, rsp);
                         }
                     }
                 });
     }
 
     /**
-     * Opens OwnerActivity only when the latest response carries an official-activity record,
+     * Ends the loading indicators if the given request is still the newest one. Returns false for
+     * a superseded request, whose outcome must be ignored.
+     */
+    boolean endRequest(int request) {
+        if (request != mLastRequest) {
+            return false;
+        }
+        mRequesting = false;
+        onResponseAfter();
+        return true;
+    }
+
+    /**
+     * Shows a page that has arrived and makes it the current position.
+     */
+    void onPageLoaded(int page, TogetherTopicsRsp rsp) {
+        mNowPage = page;
+        // Only the first page, whether the initial load or a refresh, clears the old rows and
+        // rebuilds the header. Later pages keep existing rows and the header as they are.
+        if (page == FIRST_PAGE) {
+            mTopicEntity = rsp;
+            mTopicAdapter.clear();
+            //设置头部官号认证信息
+            setTopicHeaderView();
+            showEmptyViewIfNeeded();
+        }
+
+        showTopicTitle(rsp);
+        if (rsp.topicInfo != null) {
+            mTopicAdapter.setTopics(rsp);
+            // Load-more stays enabled only when the response's "more" flag equals HAS_MORE. For
+            // example, "1" keeps it on and "0" turns it off.
+            mHasMore = rsp.more.equals(HAS_MORE);
+        } else {
+            // With no topicInfo paging stops even if the server sent a "more" flag.
+            mHasMore = false;
+        }
+        mTopicListView.onLoadFinished(mHasMore);
+    }
+
+    /**
+     * Keeps the rows, the position and mHasMore as they were, so the same page can be requested
+     * again. Before any page has arrived there is nothing to load more of, only to refresh.
+     */
+    void onPageFailed() {
+        if (mNowPage > 0) {
+            mTopicListView.onLoadFinished(mHasMore);
+        }
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Opens OwnerActivity only when the page-1 response carries an official-activity record,
      * passing its uid; otherwise a tap does nothing.
      */
     void gotoPersonalCenter() {
@@ -563,8 +549,8 @@
     }
 
     /**
-     * Wires back, refresh and load-more. Each of the last two changes mNowPage before calling
-     * requestData, which reads it when it builds the request.
+     * Wires back, the header account, refresh and load-more. The last two only say which page they
+     * want; mNowPage changes when that page arrives.
      */
     void initListener() {
         mBtnLeftBack.setOnClickListener(new View.OnClickListener() {
@@ -577,25 +563,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Avatar, nickname and signature each open the same personal-center screen. The listener
+        // reads mTopicEntity only when clicked, so it can be set before any response.
+        View.OnClickListener accountListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                gotoPersonalCenter();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        mAvatar.setOnClickListener(accountListener);
+        mNickname.setOnClickListener(accountListener);
+        mSignature.setOnClickListener(accountListener);
         // Refresh goes back to page 1, so the success path clears the adapter and rebuilds the
         // header.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNowPage = 1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
 
-        // Load-more shows a loading toast, moves to the next page, then requests it. For example,
-        // a load-more after page 1 requests page 2.
+        // Load-more shows a loading toast, then requests the page after the last one that arrived.
+        // For example, a load-more after page 1 requests page 2, and again if that request fails.
         mTopicListView.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void loadMore() {
+                // A running request must not be superseded by mere scrolling.
+                if (mRequesting) {
+                    return;
+                }
                 Toast.makeText(mContext, R.string.live_together_loading_text, Toast.LENGTH_SHORT)
                         .show();
-                mNowPage++;
-                requestData();
+                requestData(mNowPage + 1);
             }
         });
     }
@@ -604,7 +607,7 @@
      * 结束动画
      */
     void onResponseAfter() {
-        // Called after every response. It stops the pull-to-refresh spinner if running and hides
+        // Called when the newest request ends. It stops the pull-to-refresh spinner if running and hides
         // the first-load overlay if visible; both null checks let it run safely whatever state the
         // views are in.
         if (mSwipeRefreshLayout != null) {
